When a wish list row is bound without a store, it keeps the store it showed before, including that store's checkbox, image and tap action. A tap can then select or open a store that no longer belongs there. Tapping a store that has no link is still logged as a visit and gives the user no explanation, and nothing handles a link that no app on the device can open.

Empty rows should look empty and ignore taps. A store that cannot be opened should tell the user why, and a store without a link should not count as a visit.

There are two gaps in how this row reports trouble. The first is in bind, which returns at once when item is null. RecyclerView reuses view holders, so returning there does not leave the row blank. It leaves whatever the previous bind put in place: binding.item, the visibility and background of ivRemoveItem, the click listener and the image. The second gap is in onStoreClick, which sends the visit to WishTrackingLogger and calls EventNavigator.doEvent without asking whether there is anything to open.

The stale row is the more harmful of the two, because it acts on the wrong data. Suppose a holder was bound to a store with wishNo 12, isRemoveMode true and isRemove true, and is then bound with null. Under the present lines the checked box stays visible, and a tap still runs the old lambda, which calls onRemoveClick with store 12. The class comment says that selection lives on the WishPartnerMall and that the handler receives each wish number, so the tap changes the selection of a store that this row should no longer represent.

With the new lines, the same null bind sets binding.item to null, hides ivRemoveItem, sets its background to the unchecked drawable and requests the image with a null URL. The new lambda captures the null item. Since item?.isRemoveMode == true is false for null, a tap goes to onStoreClick, which returns on its first line. Store 12 keeps its selection, and no message appears, because an empty row is not a failed attempt to open a store.

I considered a separate branch in bind that clears each view and then returns. That would be a second list of everything the row sets, and the two lists would drift apart as soon as someone adds a view to one of them. Letting null run through the same statements means that every property bind sets for a store is also reset for an empty row. It also avoids removing the listener by hand, which would depend on how setGlobalSingleClickListener installs it. Calling that function again replaces the old action in the way that rebinding already relies on.

The image follows the same reasoning. The present call already passes item.link?.imgUrl, so a null URL is an accepted argument there, and the options carry background_allim as the placeholder. Reading item?.link?.imgUrl extends this to a missing item. A new request on the same ImageView probably also cancels one that is still running for the previous store, since the loader appears to be built on Glide, but that belongs to ImageLoader and should be checked on a slow connection.

For onStoreClick, take a store whose link is null. Today the tap sends a visit with absoluteAdapterPosition and then passes null to ParseNPLink.convertToLink. Whatever doEvent makes of the result, these lines tell the user nothing. With the new lines, the link is checked first: no visit is sent, doEvent is not called, and a short toast says "This store has no page to open." Moving the check ahead of the tracking call matters, because a store without a destination would otherwise inflate the visit figures.

The other failure can only be detected during navigation. A store link probably ends in an Intent, and starting an activity throws ActivityNotFoundException when nothing on the device can handle it. I catch exactly that type around doEvent and show "No app on this device can open this store." A broader catch would also hide programming errors in the link conversion, which ought to stay loud. If doEvent already deals with this exception itself, the catch simply never runs. The visit is still sent before navigation, so the tracking order for stores with a link does not change, and a failed launch still counts as an attempted visit.

Both failures go through one small private function, which logs the wish number with a reason and shows the toast. The log uses Logger.d, the call this class already uses, and the reason differs between the two cases so that they can be told apart. The texts are literals for now, because proper string resources would mean touching the resource files as well. They should move there when the messages are translated.

The public surface stays as it is. The generated binding calls vh.onRemoveClick(item), and the adapter constructs the holder with a binding and a listener, and neither call needs to change. A null binding.item is probably fine for the layout, since data binding expressions tolerate null, but any text in the row is worth a look to confirm that it renders blank.

A test should bind a store in remove mode, bind null on the same holder, and check that ivRemoveItem is gone and that a tap reaches neither the handler nor the navigator. It should also tap a store with a null link and expect the toast and no tracking call. A third case should make navigation throw ActivityNotFoundException and expect the other message instead of a crash. Finally, a store with a working link should still send its visit first and then navigate once.

@@ -4,10 +4,14 @@
  * that either toggles removal through onRemoveClick or opens the store through onStoreClick.
  * Selection state is kept on the WishPartnerMall itself, and the click handler receives each wish
  * number as it is selected or unselected.
+ * Binding a null item empties the row, so a recycled holder never keeps the previous store or its
+ * click action. A store that cannot be opened is reported to the user with a short message.
  */
 package app.wish.ui
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.WishStoreItemBinding
@@ -50,39 +54,55 @@
 
     fun onStoreClick(item: WishPartnerMall?) {
         if (item == null) return
-        binding.root.context.apply {
-            // Logs the store visit with the row's absolute adapter position before navigating to
-            // the converted link.
-            WishTrackingLogger.sendToGoToStore(
-                this, item, absoluteAdapterPosition
+        val link = item.link
+        if (link == null) {
+            // There is nothing to visit, so this tap is not logged as a store visit.
+            reportStoreNotOpened(item, "no link", "This store has no page to open.")
+            return
+        }
+
+        val context = binding.root.context
+        // Logs the store visit with the row's absolute adapter position before navigating to
+        // the converted link.
+        WishTrackingLogger.sendToGoToStore(
+            context, item, absoluteAdapterPosition
+        )
+        try {
+            EventNavigator.doEvent(
+                context,
+                ParseNPLink.convertToLink(link)
             )
-            EventNavigator.doEvent(
-                binding.root.context,
-                ParseNPLink.convertToLink(item.link)
+        } catch (e: ActivityNotFoundException) {
+            reportStoreNotOpened(
+                item, "no activity for link, $e", "No app on this device can open this store."
             )
         }
     }
 
     fun bind(item: WishPartnerMall?) {
-        if (item == null) return
+        // A null item runs through every step below, which resets what the previous store left in
+        // a recycled row.
         binding.vh = this
         binding.item = item
 
-        binding.ivRemoveItem.visibility = if (item.isRemoveMode) View.VISIBLE else View.GONE
+        binding.ivRemoveItem.visibility =
+            if (item?.isRemoveMode == true) View.VISIBLE else View.GONE
         binding.ivRemoveItem.background = ResourcesCompat.getDrawable(
             binding.root.resources,
-            if (item.isRemove) R.drawable.ico_store_checkbox_on else R.drawable.ico_store_checkbox_off,
+            if (item?.isRemove == true) R.drawable.ico_store_checkbox_on else R.drawable.ico_store_checkbox_off,
             null
         )
 
-        // in remove mode a tap toggles removal, otherwise it opens the store
+        // in remove mode a tap toggles removal, otherwise it opens the store; onStoreClick ignores
+        // the tap when the row has no item
         BindingAdapters.setGlobalSingleClickListener(binding.root) {
-            if (item.isRemoveMode) onRemoveClick(item) else onStoreClick(item)
+            if (item?.isRemoveMode == true) onRemoveClick(item) else onStoreClick(item)
         }
 
-        // imgUrl is read through a null-safe call, so a store with no link passes null as the URL.
+        // imgUrl is read through null-safe calls, so an empty row or a store with no link passes
+        // null as the URL.
         ImageLoader.loadEx(
-            binding.root.context, item.link?.imgUrl, binding.ivWishStoreItemImage,
+            binding.root.context, item?.link?.imgUrl, binding.ivWishStoreItemImage,
             FadeRequestOptions.Builder(true, DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.background_allim).build()
         )
@@ -90,5 +110,11 @@
         binding.executePendingBindings()
     }
 
+    // Logs why the store was not opened and shows the message to the user.
+    private fun reportStoreNotOpened(item: WishPartnerMall, reason: String, message: String) {
+        Logger.d("Store not opened, wishNo=${item.wishNo}: $reason")
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
